The SSMLib tests only check each detection going one way. The install test never shows that removing the last SSM package makes the install checks report false again. The root test never shows that uninstalling the root package clears the rooted result. The blink-service test only covers a single running service. A stale answer after uninstalling, or a scan that stops at the first running service, would go unnoticed. The tests should also cover these reverse and list cases, and setting up running services for a test should be simple.

The test class drives SSMLib through Robolectric state. Packages come from SystemUtilTest.install and removePackage on the shadow package manager. Build tags come from ShadowBuild. Running services come from the shadow ActivityManager. Each detection method is checked as the state changes, but mostly in one direction only.

In installStateTellsCurrentSsmFromOld the sequence ends with com.weldano.ssm_go at 2.0 installed, where isInstalledSSM and isInstalledOldSSM are both true. The test already removes com.weldano.ssm once. It never removes the last SSM package and checks that both answers drop back to false. The opening asserts show that with no package installed both checks are false. So after removing com.weldano.ssm_go the expectation is already fixed by the test itself. If SSMLib ever kept the last install result instead of asking the package manager again, that case is what would catch it.

rootedByTestKeysOrARootPackage has the same gap. With tags set to "release-keys", installing eu.chainfire.supersu 2.82 makes isDeviceRooted true. Before the install, the same method was false for "release-keys,test-keys" and for the default tags. Removing the package again under "release-keys" should give false. That shows the package is what decides the result there, not something left behind by the earlier "test-keys" step. Today the test ends on true, so a method that never returned to false after seeing a root package would still pass.

blinkServiceRunningIsFoundAmongRunningServices builds one RunningServiceInfo and changes its service field after handing the list to setServices. That works because the shadow keeps the same object. But it only ever tests a one-element list. A check that looked only at the first running service would pass it. A run with no services at all is not tested either. Setting up the ActivityManager by hand for every such case is awkward. Each case needs the cast from getSystemService, a new RunningServiceInfo per entry and a list to hold them.

The small addition I want in the test file is a private helper that takes ComponentName values, wraps each in a RunningServiceInfo and passes the list to the shadow ActivityManager. With it, each new case is one or two lines. I leave the existing blink test as it is rather than rewriting it onto the helper. Its habit of changing a shared info object is its own check, and no existing check gets loosened. The helper needs java.util.ArrayList and java.util.List. Those imports go next to the existing Collections import, which the old test still uses.

Two new tests use the helper. In one, runningServices() is called with no arguments and isBlinkServiceRunning(app) must be false. In the other, com.example.OtherService comes first and path.to.package.FlashBlinkService second, and the result must be true. The blink service is put second on purpose. Under a check that only looked at the first entry, that list gives false. Under one that scans the whole list it gives true, which is what the test name of the existing case already claims.

To compare, take the blink list [OtherService, FlashBlinkService]. Under the present tests no case ever builds that list, so nothing pins the answer. With the new case it must be true. For rooting, the tags "release-keys" with no supersu package are never checked today. With the new lines they must give false, just as "release-keys,test-keys" without the package already does. For installs, with no SSM package present after both removals, both checks must again be false, matching the opening state.

Edge cases are few. Removing a package that was installed through install relies on the same removePackage call the install test already uses for com.weldano.ssm. ShadowBuild tags are still "release-keys" when the supersu package is removed, so the added assert tests only the package effect. Robolectric resets the shadows between tests, so the new blink tests do not depend on the services the older test set. Only test code changes, and SSMLib's behaviour is untouched.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,10 @@
 		install(app, "com.weldano.ssm_go", "2.0");
 		assertTrue(ssm.isInstalledSSM());
 		assertTrue(ssm.isInstalledOldSSM());
+		// With the last SSM package removed too, both checks report false again.
+		shadowOf(app.getPackageManager()).removePackage("com.weldano.ssm_go");
+		assertFalse(ssm.isInstalledSSM());
+		assertFalse(ssm.isInstalledOldSSM());
 	}
 
 	private String savedSsaid() {
@@ -96,6 +102,9 @@
 		// With release-keys only, an installed eu.chainfire.supersu package is enough for rooted.
 		install(app, "eu.chainfire.supersu", "2.82");
 		assertTrue(ssm.isDeviceRooted());
+		// Removing the package again, still with release-keys only, brings back not rooted.
+		shadowOf(app.getPackageManager()).removePackage("eu.chainfire.supersu");
+		assertFalse(ssm.isDeviceRooted());
 	}
 
 	@Test
@@ -110,4 +119,31 @@
 		info.service = new ComponentName("path.to.package", "path.to.package.FlashBlinkService");
 		assertTrue(ssm.isBlinkServiceRunning(app));
 	}
+
+	private void runningServices(ComponentName... services) {
+		// Replaces the running services with one RunningServiceInfo per component, in the given
+		// order.
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		shadowOf(manager).setServices(infos);
+	}
+
+	@Test
+	public void blinkServiceNotRunningWithNoServices() {
+		runningServices();
+		assertFalse(ssm.isBlinkServiceRunning(app));
+	}
+
+	@Test
+	public void blinkServiceRunningIsFoundBehindOtherServices() {
+		// FlashBlinkService comes second, so only a scan past the first entry finds it.
+		runningServices(new ComponentName("com.example", "com.example.OtherService"),
+				new ComponentName("path.to.package", "path.to.package.FlashBlinkService"));
+		assertTrue(ssm.isBlinkServiceRunning(app));
+	}
 }
